When the first slot is re-entered in special mode while all later slots are already filled, the second keyboard still opens and its next pick lands in a slot past the end of the code. Entry should finish there instead, with no keyboard open and no slot selected.

moveToNextEmptyIndex lets its scan run up to inputLength and stores that value as characterSelectedIndex, so a selection can point at a slot that does not exist. The listener copes with this only in its else branch, where it tests for null or for a value of at least inputLength. The special-mode branch for slot 0 has no such test: it dismisses the first keyboard and always opens the second one. This situation probably arises when a user corrects only the first character of a complete code.

Take inputLength 7, special mode, slots 1 to 6 filled and a pick in slot 0. At present nextIndex reaches 7, the selection becomes 7, and the second keyboard opens. The next pick is then written to characters[7], which is an eighth entry. With my change the same pick sets the selection to null, dismisses the first keyboard and leaves the second one closed. If slot 3 is empty instead, the selection becomes 3 and the second keyboard opens, both before and after.

I want null to be the only way to say that no later slot is empty, so the scan result is turned into null when it reaches inputLength. Repeating the bounds test in the special-mode branch would also stop the extra pick, but it would leave the selection on a nonexistent slot. Changing only the selection would not be enough either: the second keyboard would still open, and because inputIndex falls back to 0, its next pick would overwrite slot 0. Both places therefore have to change together.

Anything that observes characterSelectedIndex now gets null where it used to get inputLength, for example after a pick at 5 with slot 6 filled. The keyboard still closes in that case. An inputLength of 1 in special mode also finishes after its only pick. I am not making the scan wrap round to earlier empty slots, since that would be a different entry order. A test should pin down the slot 0 pick with all later slots filled, the same pick with one of them empty, and the pick at 5 with slot 6 filled.

@@ -38,18 +38,17 @@
 
     /**
      * Example with inputLength 7: index 2 with slots 3 and 4 filled and slot 5 empty selects 5.
-     * Index 6 or above clears the selection.
+     * Index 6 or above clears the selection, and so does any index with every later slot filled.
      */
     private fun moveToNextEmptyIndex(index: Int, inputLength: Int) {
         if (index < inputLength - 1) {
             var nextIndex = index + 1
-            // The scan stops at inputLength, so the selection can reach inputLength. The listener
-            // treats that as finished.
             while (characters[nextIndex] != null && nextIndex < inputLength) {
                 nextIndex++
             }
 
-            characterSelectedIndex = nextIndex
+            // Reaching inputLength means that no later slot is empty.
+            characterSelectedIndex = if (nextIndex < inputLength) nextIndex else null
         } else {
             characterSelectedIndex = null
         }
@@ -80,15 +79,18 @@
                 val inputIndex = characterSelectedIndex ?: 0
                 characters[inputIndex] = str
                 moveToNextEmptyIndex(inputIndex, inputLength)
+                // Example with inputLength 7: a pick at 6, or a pick at 5 with slot 6 filled,
+                // clears the selection and finishes the input.
+                val isFinished = characterSelectedIndex == null
                 // In special mode, a pick in slot 0 swaps the first keyboard for the second one,
-                // which then serves the slot already selected.
+                // which then serves the slot already selected. If the input is finished, the second
+                // keyboard stays closed.
                 if (isSpecial && inputIndex == 0) {
                     firstPopWindow!!.dismiss()
-                    secondPopWindow!!.showBottomPop()
+                    if (!isFinished)
+                        secondPopWindow!!.showBottomPop()
                 } else {
-                    // Example with inputLength 7: a pick at 6 clears the selection. A pick at 5
-                    // with slot 6 filled selects 7. Both close the keyboard.
-                    if (characterSelectedIndex == null || characterSelectedIndex!! >= inputLength)
+                    if (isFinished)
                         secondPopWindow!!.dismiss()
                 }
             }
